When the timer is paused, the button row offers only Resume and End. Someone who started a session by mistake has no way to throw it away; they have to finish it as if it were real work. Screens that support it should be able to offer a Discard button on a paused timer. Screens that do not ask for it should keep today's buttons.

The row picks its buttons purely from the service state, and every click goes straight to a callback supplied by the caller. A paused timer gets Resume in the first slot and End beside it, so the only two things the user can express are carrying on and finishing. There is no callback for dropping the session, which means a caller that wants that choice has to build it outside this row, away from the controls it belongs with.

I add an optional callback, onDiscardClicked, whose default is null, and let its presence decide whether the button exists. A separate Boolean next to a handler would allow contradictory combinations, such as a visible button that does nothing. One nullable function avoids that, and it keeps the row as it is now: it draws from its inputs, and the caller decides what a click means. What discarding does to the running service and to any recorded time is for the caller to settle; the row only reports the click.

I limit the button to Paused on purpose. While the timer is Started the row should stay at Pause and End, so that a destructive choice is never one tap away during active work; pausing first is a small, natural barrier. Discard goes between Resume and End, outlined in orange, so End keeps its place at the end of the row. It takes weight 1f and an 8dp start padding, the same spacing End already has from its neighbour. Its own condition after the when block leaves the first-slot logic alone.

Take Paused with no discard handler: today it gives Resume and End at half the row each, and it gives the same afterwards. With a handler, Paused gives Resume, Discard and End at a third each, and tapping Discard calls the handler once. Started with a handler still gives Pause and End, and Idle with a handler still gives the lone Start. The comment about two-button layouts and the summary at the top both need to allow for the third button. A third of a narrow phone is tight for the label, so the paused row is worth a look on a small screen and with enlarged text.

The new parameter goes last, so calls that use named arguments or pass all five in order keep compiling. A call that hands the stop handler over as a trailing lambda would not, because that lambda would bind to the new parameter and leave onStopClicked missing; that still has to be checked among the callers, though with four handlers in a row it is probably not how the row is called. A UI test should pin down that Discard appears only for Paused with a handler, that it is absent for Paused without one and for Started with one, and that clicking it triggers neither the resume nor the stop callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the timer's control buttons in one full-width row, choosing them from the service state it
  * is given. When the timer is running or paused, the row pairs a Pause or Resume button with an
- * End button. When it is idle or ended, the row shows a single Start button. Clicks only call the
+ * End button. A paused timer also gets a Discard button between the two if the caller handles it.
+ * When it is idle or ended, the row shows a single Start button. Clicks only call the
  * matching callback, so the caller must supply a new state for the buttons to change.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.timer
@@ -27,8 +28,11 @@
     onResumeClicked: () -> Unit,
     onStartClicked: () -> Unit,
     onStopClicked: () -> Unit,
+    // Optional: Discard is only offered when the caller passes a handler for it.
+    onDiscardClicked: (() -> Unit)? = null,
 ) {
-    // The two-button layouts give each button weight 1f, so they split the row width equally.
+    // Every layout except the lone Start gives each button weight 1f, so two or three buttons
+    // split the row width equally.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +64,19 @@
             else -> {}
         }
 
+        // Discard needs a paused timer, so that it is never a single tap away while time is
+        // running. Resume, Discard and End then take a third of the row each.
+        if (state == TimerServiceState.Paused && onDiscardClicked != null) {
+            DefaultOutlinedButton(
+                text = "Discard",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                onClick = { onDiscardClicked() },
+                buttonType = OutlinedButtonType.ORANGE,
+            )
+        }
+
         // Any state except Idle or Ended gets End, with an 8dp start gap from its neighbour. For
         // example, Started shows Pause and End at half width each.
         if (state != TimerServiceState.Idle && state != TimerServiceState.Ended) {
